When a request names a view type through the request parameter, but no resolver is registered under that value, the resolver returns null and never tries the "default" resolver. One mistyped or unsupported type value from a client therefore breaks rendering. We need an opt-in setting that sends such requests to the default resolver instead. The current behaviour must stay the default.

Today `resolveViewName` handles two cases. If the request parameter named by `retViewTypeParameterName` has text, it looks up `viewResolvers.get(retProtocol)`. When that lookup finds nothing, it falls out of the `if` and returns null. The comment there says so directly: an unknown value returns null without trying default. The other case is a missing parameter, where the view name's extension picks the resolver. That branch already falls back to the "default" key when the extension matches nothing. So the two paths treat an unknown key differently. The explicit path is the stricter one, even though a client-supplied value is the one most likely to be wrong.

I don't want to change that behaviour for everyone. Some deployments probably depend on the null so that a later resolver in the chain can take over. So I'm adding a boolean property, `defaultOnUnknownRetViewType`, that is false by default, with a getter and setter so it can be set in bean configuration like the other properties. When it is on, the explicit branch tries `viewResolvers.get("default")` after the keyed lookup misses. I considered reusing the extension logic instead, i.e. stripping the suffix or reading the key from the view name. I rejected that because the explicit path has always passed the view name through unchanged, and a fallback should not start rewriting names. The default resolver gets exactly the `viewName` it would have received from the other branch when no extension matched.

Example: resolvers are registered under "json" and "default", the parameter `pafaRetViewType=xml` is sent, and the view is `user/list`. Today the result is null. With the flag on, the default resolver is asked for `user/list`. With the flag off, the result is still null. If the parameter is `json`, the json resolver handles `user/list` in both cases, because the fallback is only reached after a miss.

Edge cases. An empty or blank parameter still goes to the `else` branch, since `StringUtils.hasText` gates it, so nothing changes there. If the flag is on but no "default" resolver is registered, the method still returns null rather than throwing. The early return for a null or empty `viewResolvers` map runs before any of this. The existing comment in the explicit branch becomes false once the flag exists, so I'm rewording it to mention the exception.

A test should bind a mock servlet request to `RequestContextHolder` and register a stub `UrlBasedViewResolver` under "default". It should then check three things: with an unknown parameter value and the flag off, the result is null; with the flag on, the default resolver is called with the unmodified view name; and a known parameter value never reaches the default resolver.

@@ -37,6 +37,12 @@
 	private Map<String, UrlBasedViewResolver> viewResolvers;
 
 	private String retViewTypeParameterName ="pafaRetViewType";
+
+	/**
+	 * When true, a request parameter value that names no resolver falls back to the resolver
+	 * under the key default instead of returning null. Off by default.
+	 */
+	private boolean defaultOnUnknownRetViewType = false;
 	
 	public View resolveViewName(String viewName, Locale locale) throws Exception {
 		if(viewResolvers==null || viewResolvers.size() == 0){
@@ -54,9 +60,16 @@
 		if(StringUtils.hasText(retProtocol)){
 			UrlBasedViewResolver resolver = viewResolvers.get(retProtocol);
 			if(resolver!=null){
-				// An explicit parameter value passes the view name unchanged. An unknown value
-				// returns null without trying default.
+				// An explicit parameter value passes the view name unchanged.
 				return resolver.resolveViewName(viewName, locale);
+			}
+			// An unknown value returns null without trying default, unless
+			// defaultOnUnknownRetViewType is switched on; the view name stays unchanged.
+			if(defaultOnUnknownRetViewType){
+				resolver = viewResolvers.get("default");
+				if(resolver != null){
+					return resolver.resolveViewName(viewName, locale);
+				}
 			}
 		}else{
 			//若映射参数retViewTypeParameterName不存在，则根据视图命名规则
@@ -130,4 +143,12 @@
 	public void setRetViewTypeParameterName(String retViewTypeParameterName) {
 		this.retViewTypeParameterName = retViewTypeParameterName;
 	}
+
+	public boolean isDefaultOnUnknownRetViewType() {
+		return defaultOnUnknownRetViewType;
+	}
+
+	public void setDefaultOnUnknownRetViewType(boolean defaultOnUnknownRetViewType) {
+		this.defaultOnUnknownRetViewType = defaultOnUnknownRetViewType;
+	}
 }
